A click on the landscape interstitial's track button can lose the ad and the host activity that the listener was built with. `onClick` does not use the values it captured. It fetches them through the public static accessors, and those accessors only hand them out when a bridge status code allows it. For some codes the interaction info and the page list are therefore built from no ad, and the interaction is handled without an activity. A click should always work with the ad and activity given at construction. The accessors should keep behaving as they do today for anyone else who calls them.

Today `onClick` declares `adInfo` and `activity` as locals that start as null. Case 56540 and case 1752547 fill `adInfo` by calling `getAdInfo(this)`, and case 1747840 fills `activity` by calling `getActivity(this)`. Both are the public static accessors, and each is gated on a bridge code. According to the comment in `getAdInfo`, it passes only on a strictly negative `TrackerCallBridge` code: -3 returns the ad and 0 returns null. According to the comment in `getActivity`, negative `ApiBridge` codes give null.

The listener owns the very values these accessors guard. The constructor stores `adInfo` into `info` and `hostActivity` into `activity`, so `onClick` already holds both. When the tracker code is 0, `adInfo` stays null even though `info` holds the ad. The default case then calls `AdBridgeHelper.toInteractionInfo(null)`, and case 1754566 calls `Bridges.toPages(null)`. The same happens to the activity when the `ApiBridge` code is negative: `ReflectiveCalls.handleInteraction` receives null. A second weakness sits on top of this. Because the locals start as null, any step that runs before its load step also sees null. The class header describes exactly that ordering dependence.

The listener's own click handling should not go through a gate meant for outside readers. The two accessors are public and static, so other code may rely on their exact results. I therefore leave them untouched and only note next to each one that the click path reads the field directly.

I also considered changing the `< 0` comparison in `getAdInfo` to match `getActivity`. That would alter what every other caller of the accessor gets, and the task does not ask for that. I also considered unrolling the state loop into straight calls. The step order comes from `DispatchHelper.dispatch`, and nothing about it needs to change. Starting the locals with the captured values makes the ad and activity correct in whatever order the tokens run.

The fix has three parts. `adInfo` now starts as `info` and `activity` as `this.activity`; the `this.` is needed because the local shadows the field. The two ad-loading cases now assign `info` and the activity case assigns `this.activity`, so each re-stores the same value. The `state` assignments and `continue` in every case stay exactly as they are, so the token sequence and the single `return` in case 1754406 do not change. I also rewrite the comments that become false: the class header, the comment on case 56540 about the later gate overwriting the local, and the case 1747841 remark that the activity is null before its step.

For example, take a listener built with ad A and activity X, with the tracker code 0 and the API code -1. Today `adInfo` is null after both load cases, so `toInteractionInfo` and `toPages` receive null, and `handleInteraction` gets a null activity. After the change the same click passes A to both conversions and X to `handleInteraction`. With codes -3 and 0, the current code already returns A and X from the accessors, and the new code gives the same A and X, so nothing changes in that case.

Some cases stay as they are. If the listener was constructed with a null ad, null still flows through, just as it did whenever the gate passed. `interactionInfo`, `cacheManager` and `pageList` still start as null and are filled by their own tokens, so `handleInteraction` still sees null interaction info if it runs before the default case. The change deliberately leaves those alone. `getAdInfo` and `getActivity` keep their gates and their return values. The constructor call `new TrackClickListener(this, adInfo, activity)` compiles and behaves exactly as it does now.

A test should build the listener with a known ad and activity and fix the tracker code at 0 and the API code at a negative value. It should then check that a click hands that ad to `toInteractionInfo` and `toPages` and that activity to `handleInteraction`. A second test should confirm that `getAdInfo` and `getActivity` still return null for those same codes.

@@ -2,8 +2,10 @@
  * Handles a click with two pieces of work driven by the ad. First, InteractionInfo is built from
  * the ad and handed, with the host activity, to ReflectiveCalls.handleInteraction. Second, a
  * CacheManager is taken from GuardedCalls and a page list is derived from the ad with
- * Bridges.toPages, and both go to CallDispatcher.process. Each state token fills one local that
- * starts as null, so every call sees only the values stored before it.
+ * Bridges.toPages, and both go to CallDispatcher.process. The ad and activity locals start as
+ * the values captured at construction, so every step sees them whatever order the state tokens
+ * take. The interaction info, cache manager and page list start as null and are each filled by
+ * their own state token, so a call sees those only once their step has run.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -40,7 +42,8 @@
         activity = hostActivity;
     }
 
-    // Returns the captured ad only when the check passes, otherwise null.
+    // Returns the captured ad only when the check passes, otherwise null. The listener's own
+    // click handling reads the field directly and does not depend on this check.
     public static AdInfo getAdInfo(Object listener) {
         // This gate passes only on a strictly negative TrackerCallBridge code: -3 returns the ad,
         // and 0 returns null.
@@ -51,7 +54,8 @@
         return null;
     }
 
-    // Returns the captured activity only when the check passes, otherwise null.
+    // Returns the captured activity only when the check passes, otherwise null. The listener's
+    // own click handling reads the field directly and does not depend on this check.
     public static Activity getActivity(Object listener) {
         // This gate passes on zero or above, so an ApiBridge code of 0 already returns the
         // activity and only negative codes give null.
@@ -66,26 +70,28 @@
     public void onClick(View v) {
         InteractionInfo interactionInfo = null;
         List pageList = null;
-        AdInfo adInfo = null;
+        // The ad and activity come from what this listener captured, not from the gated static
+        // accessors, so a click never loses them to a bridge code or to step order.
+        AdInfo adInfo = info;
         CacheManager cacheManager = null;
         String state = "\u06e7\u06e2\u06e8";
-        Activity activity = null;
+        Activity activity = this.activity;
         // Steps run in the order given by DispatchHelper.dispatch for each state token.
         while (true) {
             switch (DispatchHelper.dispatch(state)) {
                 case 56540:
-                    // Two cases load adInfo, and whichever one runs later overwrites the local
-                    // with what its own gate allows at that moment.
-                    adInfo = getAdInfo(this);
+                    // Two cases load adInfo, and both store the ad captured at construction, so
+                    // neither can replace it with null.
+                    adInfo = info;
                     state = "\u06e6\u06e5\u06e7";
                     continue;
                 case 1747840:
-                    activity = getActivity(this);
+                    activity = this.activity;
                     state = "\u06e7\u06e3";
                     continue;
                 case 1747841:
-                    // handleInteraction receives the activity and interaction info as currently
-                    // stored, which is null if their steps have not run.
+                    // handleInteraction receives the captured activity and the interaction info
+                    // as currently stored, which is null if its step has not run.
                     ReflectiveCalls.handleInteraction(activity, interactionInfo);
                     state = "\u06e7\u06e0\u06df";
                     continue;
@@ -96,7 +102,7 @@
                     state = "\u06e0\u06e5\u06e5";
                     continue;
                 case 1752547:
-                    adInfo = getAdInfo(this);
+                    adInfo = info;
                     state = "\u06e7\u06e5\u06e4";
                     continue;
                 case 1754406:
